The Base64 helper in the Alipay payment package can only produce one unbroken line of text. Its decoder already skips spaces, tabs, CR and LF, so wrapped input such as PEM key bodies reads back fine. The encoder has no matching way to write text broken into fixed-length lines. PEM text is usually split every 64 characters and MIME every 76, so callers must split the string themselves or live with very long lines. Add a way to encode with a chosen line length. The current single-line output and the decoder's behaviour must stay exactly as they are.

Today `encode(byte[])` fills a char array sized at four characters per started 3-byte group and returns it as one string. The class header says so plainly: standard Base64 with `=` padding and no line breaks. `decode(String)` is more forgiving. It runs `stripWhitespace` first, which compacts out spaces, tabs, CR and LF before any length or alphabet check. So the two directions are uneven: the class reads wrapped text but cannot write it. Anyone who needs a PEM-style body or MIME-style text has to cut the returned string apart by hand.

I want an overload `encode(byte[] data, int lineLength)`. It gives the same characters as `encode(data)`, with a newline after every `lineLength` characters and no newline after the last line. I am keeping the existing single-argument method untouched. The payment code probably relies on its exact output, and the decode calls that turn the public key and the signature into bytes are not affected at all. Because the new method delegates to `encode(data)` and only re-lays the characters, the encoding logic stays in one place and both methods always agree on the alphabet and the padding.

I considered folding the wrapping into the main encode loop, writing a separator every so many output characters. That would complicate the output-size arithmetic. It would also interleave line-counting with the nibble shuffling in the three branches (full groups, one leftover byte, two leftover bytes), and that arithmetic is the part of the class most worth leaving alone. Wrapping a finished string costs one extra pass over already small data, which is fine for keys and signatures.

For the separator I use a single `'\n'`, held in a new constant `LINE_SEPARATOR` placed next to the other constants. PEM tools accept it, and `decode` strips it (it strips `\r` too, so CRLF input also decodes). I do not let callers pass an arbitrary separator string. Anything other than the four whitespace characters `isWhitespace` knows would make the output undecodable by this same class, and that would defeat the point of the feature.

The line length parameter needs a rule for silly values. The class does not throw for most bad data; it returns null instead. So rather than throwing for a bad argument, I let a `lineLength` of zero or less mean "do not wrap" and return exactly what `encode(data)` returns. Null input still returns null, and an empty array still returns `""`, since both come straight from the delegated call. If the flat string is no longer than `lineLength`, it is returned as is. That short-cut also keeps `start + lineLength` from being computed for an over-large length on short data. I do not require the length to be a multiple of 4. The decoder compacts whitespace before it groups quadruples, so a break in the middle of a quadruple is harmless. The usual values, 64 and 76, are multiples of 4 anyway.

The sizing is straightforward. The number of lines is the ceiling of the flat length divided by `lineLength`, and the result holds the flat length plus one separator fewer than the number of lines. The loop steps `start` by `lineLength`, writes a separator before every line except the first, and copies each slice with `String.getChars` up to `Math.min(start + lineLength, flat.length())`. Because of that `min`, the last line may be shorter than the others.

Here are two examples. For the five bytes `{77, 77, 77, 77, 77}`, `encode(data)` gives `"TU1NTU0="`: one full group becomes `"TU1N"`, and the 16 leftover bits become `"TU0="`. Under the new method with `lineLength` 4, that becomes `"TU1N\nTU0="`, which is nine characters with one separator. Passing it to `decode` first compacts it back to `"TU1NTU0="`, and the result is the original five bytes. For the single byte `{77}` with `lineLength` 4, the flat string `"TQ=="` has length 4, so the short-cut returns it unchanged and no trailing newline appears.

Some comments have to follow the change. The class header currently promises "no line breaks", which would become false, so I rewrite it to say the output is either one line or broken into lines of a chosen length. I add a short doc comment to `encode(byte[])` stating that it always returns a single line, null for null, and `""` for an empty array, so the two overloads are clearly told apart. The `decode` doc gets one sentence saying line breaks are skipped, so text from the wrapping encoder decodes back. That is true today through `stripWhitespace`, and it is the guarantee the new method relies on.

Nothing else moves. `ENCODE_TABLE`, `DECODE_TABLE`, the static block, the decode paths and their null returns all stay as they are. The only thing a caller can notice is the new public overload. Existing code that calls `encode(byte[])` or `decode(String)` gets identical results.

A test should cover several cases. It should check that `encode(data, 0)` and `encode(data, -5)` equal `encode(data)`, and that `encode(null, 64)` is null. It should check that 48 bytes with length 64 give one 64-character line with no newline, and that 49 bytes with length 64 give a 64-character line, `'\n'`, then a 4-character line ending in `"=="`. It should check that the five-byte example above with length 4 gives `"TU1N\nTU0="`. Finally, it should check that for random inputs and several lengths, including lengths that are not multiples of 4 such as 3 or 5, `decode(encode(data, n))` returns the original bytes.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to standard Base64 text with = padding and no line breaks, and decodes such text
- * back to bytes. Both directions use two lookup tables filled once in the static block.
+ * Encodes bytes to standard Base64 text with = padding, either on one line or broken into lines
+ * of a chosen length, and decodes such text back to bytes. Both directions use two lookup tables
+ * filled once in the static block.
  * ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps a character code below
  * 128 to that value or -1. Decoding first compacts out spaces, tabs, CR and LF, then checks the
  * length and every character. It returns null on malformed input rather than throwing.
@@ -17,6 +18,7 @@
     private static final boolean FLAG = false;
     private static final int FOUR_BYTE = 4;
     private static final int HIGH_BITS_MASK = -128;
+    private static final char LINE_SEPARATOR = '\n';
     private static final char PAD_CHAR = '=';
     private static final int TABLE_SIZE = 64;
 
@@ -76,6 +78,10 @@
         return c < ASCII_LIMIT && DECODE_TABLE[c] != (byte) -1;
     }
 
+    /**
+     * Returns the whole encoding on a single line, or null for null input and "" for an empty
+     * array.
+     */
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
@@ -142,9 +148,35 @@
     }
 
     /**
+     * Same characters as encode(byte[]), but a '\n' follows every lineLength characters, as
+     * PEM (64) and MIME (76) text expect. No separator follows the last line, which may be
+     * shorter. A lineLength of zero or less gives the unbroken output of encode(byte[]). For the
+     * bytes {77, 77, 77, 77, 77} and lineLength 4 the result is "TU1N\nTU0=".
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String flat = encode(data);
+        if (flat == null || lineLength <= 0 || flat.length() <= lineLength) {
+            return flat;
+        }
+        int lineCount = (flat.length() + lineLength - 1) / lineLength;
+        char[] out = new char[flat.length() + lineCount - 1];
+        int j = 0;
+        for (int start = 0; start < flat.length(); start += lineLength) {
+            if (start > 0) {
+                out[j++] = LINE_SEPARATOR;
+            }
+            int end = Math.min(start + lineLength, flat.length());
+            flat.getChars(start, end, out, j);
+            j += end - start;
+        }
+        return new String(out);
+    }
+
+    /**
      * Returns null for null input, a compacted length not divisible by 4, any character outside
      * the alphabet, or padding that leaves non-zero unused bits. Empty or whitespace-only input
-     * gives an empty array.
+     * gives an empty array. Line breaks are skipped like other whitespace, so text from
+     * encode(byte[], int) decodes back to the original bytes.
      */
     public static byte[] decode(String data) {
         if (data == null) {
